Resizing only understands "width" and "height", and both take their aspect ratio from sizes measured before the watermark and QR steps. Users often want the longer or the shorter side bounded, whatever the orientation, or a plain percentage. The arithmetic is also fragile. A thin image can round a side down to zero. A huge target can overflow int. Either likely ends the whole worker's slice with an unchecked exception. Please add "longest", "shortest" and "percent" modes. Every resize should follow the proportions of the image actually being scaled and never produce a side under one pixel.

Today the resize step in run() starts from imgWidth and imgHeight. Those two locals are read right after the grayscale step, and the comment above them says the resize reuses them to keep the aspect ratio. After that come the blur, the text watermark and the QR stamp, and each replaces img with whatever it returns. The ratio used for resizing is therefore the ratio of an image as it stood several steps earlier. Probably the stamps keep the size, and then the result is the same. Nothing in this method relies on that, though, and the ratio that matters is the one of the image handed to ImageUtils.scale.

The modes are narrow. resizeMode is compared with "width" and "height" only. Any other string keeps the original size but still calls ImageUtils.scale with it. A user with a mix of portrait and landscape photos who wants "at most 1200 pixels on the long edge" cannot say so. Fixing the width makes portraits far taller than landscapes. A percentage reduction is not possible either.

The arithmetic is plain int math, nImgWidth * imgHeight / imgWidth. For ordinary photos that is fine. A strip of 4000x3 resized to width 800 gives 800 * 3 / 4000 = 0, so ImageUtils.scale is asked for an 800x0 image. That most likely throws an IllegalArgumentException. The only catch in the loop is for IOException, so the exception leaves run() and every remaining file in the worker's slice is skipped and never counted. A large resizeValue can overflow before the division. Width 60000 on an image 40000 tall gives a product of 2,400,000,000, which is past Integer.MAX_VALUE and wraps negative. A resizeValue of zero in "width" mode asks for a 0x0 image.

I'll move the size calculation out of run() into a package-private static method, computeResizeTarget. It takes the mode, the value and the current width and height, and returns the new width and height as a two-element array. A small resizeImage method wraps it. It measures the image it receives and calls ImageUtils.scale. Inside run() the resize step shrinks to one call, with img passed in at the point of resizing. The ratio then always comes from the image being scaled. Making the calculation static and free of fields means a test can check sizes directly, without loading or writing images.

I considered keeping the inline if/else and adding branches there. run() is already long, though, and the calculation has nothing to do with Graphics2D or files. Pulling it out also gives the edge cases one home. The mode strings go into private constants next to the fields so the accepted values are listed in one place.

Each side goes through one helper, scaleSide. It computes side * numerator / denominator in long arithmetic. It clamps the result to at least 1 and at most Integer.MAX_VALUE. The order is still multiply, then divide, then truncate, as before. Whenever resizeValue is positive and the old int math neither overflowed nor gave zero, "width" and "height" give exactly the same numbers. The documented example still holds: 4000x3000 with width 800 gives 800 * 3000 / 4000 = 600, so 800x600 under both versions. The thin strip changes. 4000x3 with width 800 now gives 800x1, where it used to ask for a zero height.

The new modes work like this. "longest" fixes whichever side is larger, and a square counts as width. A 4000x3000 photo with 1200 becomes 1200x900, and a 3000x4000 portrait becomes 900x1200. Today both would keep their original size, because "longest" falls into the "any other value" case. "shortest" fixes the smaller side, so 4000x3000 with 800 becomes 1066x800, after 800 * 4000 / 3000 truncates to 1066. "percent" scales both sides by resizeValue / 100. 4000x3000 at 50 becomes 2000x1500, and a 4001 pixel side at 50 truncates to 2000, in line with the other modes.

resizeValue of zero or less is a case that cannot work today. I'll treat it as "keep the original size", as an unknown mode already does. The image still passes through ImageUtils.scale, so that path matches the documented behaviour of unrecognised modes. Nobody can be relying on the old outcome, a request for a zero-sized image.

resizeMode.equals stays in the form run() uses now, with the same null behaviour when a resize really happens. Whether a null mode reaches this worker at all depends on StampRunner2. Guarding against it is not what this change is about. A null mode together with a nonpositive value no longer reaches the comparison, and that is harmless.

The constructor signature, the field names and the meaning of "width" and "height" all stay the same. StampRunner2 builds the worker by calling that constructor, and it keeps compiling and behaving as before for the two existing modes. The new modes only appear when the string passed in says "longest", "shortest" or "percent". That is the user-facing part of the change, so the task names those strings.

Some comments become false and need mending. The comment above imgWidth and imgHeight must now say the line overlay uses those values and the resize step measures its own input. The example about integer math moves into the documentation of the new helpers. The field documentation for resizeMode should list all five modes and say that the ratio follows the image being resized. resizeValue gains documentation saying it is pixels or a percentage, and that zero or less keeps the size. The comment on the border step, where 800x600 with width 10 becomes 820x620, stays true.

A test of computeResizeTarget should pin down several cases. "width" with 800 on 4000x3000 gives 800x600 and "height" with 600 gives 800x600. "longest" with 1200 gives 1200x900 for landscape and 900x1200 for portrait. "shortest" with 800 on 4000x3000 gives 1066x800. "percent" with 50 gives 2000x1500. The 4000x3 strip at width 800 gives 800x1, not 800x0. Width 60000 on a 50000x40000 image gives height 48000 with no negative value. A value of 0 in any mode returns the input size unchanged. An unknown mode such as "none" returns the input size too.

@@ -26,6 +26,13 @@
 public final class ImageStampWorker2 // applies the stamping steps to a range of files
     implements Runnable {
 
+  /** Resize modes accepted in resizeMode; any other value keeps the original size. */
+  private static final String RESIZE_WIDTH = "width";
+  private static final String RESIZE_HEIGHT = "height";
+  private static final String RESIZE_LONGEST = "longest";
+  private static final String RESIZE_SHORTEST = "shortest";
+  private static final String RESIZE_PERCENT = "percent";
+
   private File outputDir;
   private StampJob2 job;
   private ArrayList files;
@@ -52,10 +59,17 @@
   private int endIndex;
   private Color gradientColor;
   /**
-   * "width" or "height" chooses which dimension resizeValue fixes; any other value keeps the
-   * original size but still passes through ImageUtils.scale.
+   * Chooses how resizeValue sets the output size: "width" or "height" fixes that dimension,
+   * "longest" or "shortest" fixes the longer or the shorter side, and "percent" scales both sides
+   * by resizeValue percent. The other dimension follows the aspect ratio of the image as it is
+   * when the resize step runs. Any other value keeps the original size but still passes through
+   * ImageUtils.scale.
    */
   private String resizeMode;
+  /**
+   * Pixels for the side chosen by resizeMode, or a percentage in "percent" mode. A value of zero
+   * or less keeps the original size, like an unknown mode.
+   */
   private int resizeValue;
   /**
    * Percentages: brightness shifts every channel by a share of 255, and contrast scales every
@@ -190,8 +204,8 @@
             img = ImageUtils.toGrayscale(img);
           }
 
-          // These are the sizes after grayscale. The resize step below reuses them to keep the
-          // aspect ratio.
+          // These are the sizes after grayscale, used by the line overlay below. The resize step
+          // measures the image it actually scales, since later steps may replace img.
           int imgWidth = img.getWidth();
           int imgHeight = img.getHeight();
 
@@ -268,18 +282,8 @@
 
           // resize
           if (resize) {
-            int nImgWidth = imgWidth;
-            int nImgHeight = imgHeight;
-            // Integer math multiplies before it divides; for example, 4000x3000 with width 800
-            // gives 800 * 3000 / 4000 = 600, so the result is 800x600.
-            if (resizeMode.equals("width")) {
-              nImgWidth = resizeValue;
-              nImgHeight = nImgWidth * imgHeight / imgWidth;
-            } else if (resizeMode.equals("height")) {
-              nImgHeight = resizeValue;
-              nImgWidth = nImgHeight * imgWidth / imgHeight;
-            }
-            img = ImageUtils.scale(img, nImgWidth, nImgHeight);
+            // The aspect ratio comes from img as it is now, after blur and both stamps.
+            img = resizeImage(img);
           }
           // border, at last
           if (addBorder) {
@@ -326,4 +330,73 @@
       job.incrementProcessedCount();
     }// end stamping loop
   }
+
+  /**
+   * Scales img according to resizeMode and resizeValue, taking the aspect ratio from img itself.
+   */
+  private BufferedImage resizeImage(BufferedImage img) {
+    int[] size = computeResizeTarget(resizeMode, resizeValue, img.getWidth(),
+        img.getHeight());
+    return ImageUtils.scale(img, size[0], size[1]);
+  }
+
+  /**
+   * Returns the output width and height for an image of the given size. Integer math multiplies
+   * before it divides; for example, 4000x3000 in "width" mode with 800 gives 800 * 3000 / 4000 =
+   * 600, so the result is 800x600. In "longest" mode with 1200 the same image gives 1200x900 and
+   * a 3000x4000 portrait gives 900x1200; "percent" with 50 gives 2000x1500. A value of zero or
+   * less, or an unknown mode, returns the input size. Neither side is ever smaller than one pixel.
+   */
+  static int[] computeResizeTarget(String mode, int value, int width,
+      int height) {
+    int nWidth = width;
+    int nHeight = height;
+    if (value > 0) {
+      if (mode.equals(RESIZE_WIDTH)) {
+        nWidth = value;
+        nHeight = scaleSide(height, value, width);
+      } else if (mode.equals(RESIZE_HEIGHT)) {
+        nHeight = value;
+        nWidth = scaleSide(width, value, height);
+      } else if (mode.equals(RESIZE_LONGEST)) {
+        // A square image counts as wider than tall.
+        if (width >= height) {
+          nWidth = value;
+          nHeight = scaleSide(height, value, width);
+        } else {
+          nHeight = value;
+          nWidth = scaleSide(width, value, height);
+        }
+      } else if (mode.equals(RESIZE_SHORTEST)) {
+        // A square image counts as narrower than tall.
+        if (width <= height) {
+          nWidth = value;
+          nHeight = scaleSide(height, value, width);
+        } else {
+          nHeight = value;
+          nWidth = scaleSide(width, value, height);
+        }
+      } else if (mode.equals(RESIZE_PERCENT)) {
+        nWidth = scaleSide(width, value, 100);
+        nHeight = scaleSide(height, value, 100);
+      }
+    }
+    return new int[] { nWidth, nHeight };
+  }
+
+  /**
+   * Returns side * numerator / denominator, computed in long arithmetic so large targets cannot
+   * overflow, truncated like integer division and clamped to the range 1 to Integer.MAX_VALUE.
+   * For example, a 4000x3 strip at width 800 gets height 1 rather than 800 * 3 / 4000 = 0.
+   */
+  private static int scaleSide(int side, int numerator, int denominator) {
+    long scaled = (long) side * numerator / denominator;
+    if (scaled < 1) {
+      return 1;
+    }
+    if (scaled > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) scaled;
+  }
 }
